Tapping the website entry on the contact screen crashes the app on a device with no browser or other app that can open web links. This happens on some kiosk builds, restricted work profiles, or phones where the browser is disabled. Nothing handles the failed launch, so the exception ends the process. The tap should instead degrade the way the WeChat and QQ entries already behave: put the website address on the clipboard and show the usual "copied" confirmation, so the user can still get to the page. Every other entry should behave exactly as it does today.

For action code 0, the listener builds an `Intent.ACTION_VIEW` for the http address and hands it straight to `context.startActivity(intent)`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity resolves the intent. Nothing in `onClick` catches it, so on a device without a browser it escapes the click handler and the app dies. The contact screen is the place a user goes when something is wrong, so a crash there is the worst outcome.

The mail entry is different. It goes through `Intent.createChooser`, and the system chooser activity always exists. When no mail client matches `message/rfc822`, the platform shows its own "no apps" message rather than throwing. I am leaving case 1 alone. Wrapping it would add code for a failure that probably cannot happen there.

For the fallback I want behaviour the screen already has rather than a new error message. The WeChat and QQ branches copy a string to the clipboard and confirm with `R.string.copy_to_pastebroad_succeed`. Copying the web address and showing that same toast gives the user something useful. It also needs no new string resource, which I would otherwise have to add in files outside this one. A "no browser" toast would tell the user what went wrong but leave them with nothing.

The copy-and-toast sequence now appears in two branches and is about to gain a third caller. I am moving it into a private `copyToClipboard(Context, String, String)` method that takes the clip label and the text. Cases 2 and default become single calls with their existing label and text, "WeChat"/"example_wechat" and "QQ"/"10000001", so their clipboard contents and toast stay identical. The method-level `ClipData clipData;` declaration would then be unused, so it goes, and the clip becomes a local inside the helper. The comment about `newPlainText` moves along with the call it describes. The comment about the shared toast is rewritten, because the toast is now shared by construction and not by duplicated lines. The file header says code 0 simply "opens a web page in a viewer app", which would no longer be the whole truth, so it gets a clause about the clipboard fallback.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching. On recent Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. That would turn a working tap into a copy on ordinary phones. Catching the specific `ActivityNotFoundException` only reacts when the launch really fails, so the normal path is untouched. The address literal is hoisted into a local, `webAddress`, so the launched URI and the copied text cannot drift apart. The new import for `ActivityNotFoundException` belongs with the other `android.content` imports.

Two examples make the difference concrete. On a phone with a browser, action 0 starts the viewer exactly as before, and no toast appears. On a device with no browser, action 0 currently propagates `ActivityNotFoundException` out of `onClick` and the process terminates. With the fallback, the clipboard holds "http://www.studio.example" under the label "Web" and the copy-success toast is shown. For action 2, both before and after, the clipboard holds "example_wechat" labelled "WeChat" with the same toast.

The default branch still catches any code other than 0, 1 or 2, and the comment explaining that stays true. The activity passes 0 through 3 when wiring its four buttons, so every caller keeps compiling and gets the same behaviour, apart from the crash becoming a copy. The clipboard label is only descriptive metadata, so "Web" does not affect what gets pasted.

A test should cover both paths of action 0. With a resolvable viewer, a started-activity intent with the http data and an untouched clipboard are expected. With none, no exception and a primary clip whose text equals the address are expected. Actions 2 and 3 need assertions that the clip text and the toast are unchanged. Robolectric's shadow application can supply or withhold the resolver for the view intent.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the contact screen by switching on the action code fixed at construction. Code 0
- * opens a web page in a viewer app. Code 1 opens a mail chooser with the recipient and subject
+ * opens a web page in a viewer app, or copies its address to the clipboard when no installed app
+ * can open it. Code 1 opens a mail chooser with the recipient and subject
  * already filled in. Code 2 and every other value copy a contact string to the clipboard and
  * confirm with a short toast. The owning ContactsActivity is the Context for every intent, system
  * service and string lookup.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting.Help;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,15 +30,22 @@
 
     @Override
     public final void onClick(View view) {
-        ClipData clipData;
         Context context = activity;
         // Any code outside 0 to 2 reaches the default branch, so an unexpected value copies the
         // same text as code 3 instead of failing.
         switch (this.action) {
             case 0:
+                String webAddress = "http://www.studio.example";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.studio.example"));
-                context.startActivity(intent);
+                intent.setData(Uri.parse(webAddress));
+                // A device without a browser has nothing that resolves ACTION_VIEW for an http
+                // address, and startActivity then throws instead of opening anything. Copying the
+                // address still lets the user reach the page from another app or device.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(context, "Web", webAddress);
+                }
                 return;
             case 1:
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
@@ -49,21 +58,21 @@
                 context.startActivity(Intent.createChooser(intent2, context.getString(R.string.please_choose_mail_app)));
                 return;
             case 2:
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument of newPlainText is only a label describing the clip; the
-                // second is the text that is actually pasted.
-                clipData = ClipData.newPlainText("WeChat", "example_wechat");
-                cm.setPrimaryClip(clipData);
-                // The confirmation uses the same string resource as the default branch, so both
-                // copy actions show an identical toast.
-                Toast.makeText(context, context.getString(R.string.copy_to_pastebroad_succeed) , Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, "WeChat", "example_wechat");
                 return;
             default:
-                ClipboardManager cm1 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("QQ", "10000001");
-                cm1.setPrimaryClip(clipData);
-                Toast.makeText(context, context.getString(R.string.copy_to_pastebroad_succeed) , Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, "QQ", "10000001");
                 return;
         }
     }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument of newPlainText is only a label describing the clip; the
+        // second is the text that is actually pasted.
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clipData);
+        // Every copy action, including the web fallback, shows the same confirmation toast.
+        Toast.makeText(context, context.getString(R.string.copy_to_pastebroad_succeed) , Toast.LENGTH_SHORT).show();
+    }
 }
